Boat items sometimes put the boat at the wrong height. The boat is always placed just above the exact point where the player's aim meets the water. That point is only the water's surface when the player aims at the top of the water. Aiming at the side of a waterfall or an exposed pool edge, or using the item while underwater, can put the boat partly or fully submerged. The boat should always sit on the surface of the water column the player aimed at. If that surface is more than a few blocks higher, placement should be refused with the existing "needs water" message.

Right now the use method casts a ray with `ClipContext.Fluid.ANY`. It checks that the block at `hit.m_82425_()` holds tagged water. It then calls `m_7678_` to put the boat at the hit location's x and z, with y set to `hit.m_82450_().f_82480_ + 0.05`. The comment above that call says the boat goes 0.05 above the hit point. That is the whole height logic. It assumes the ray always lands on the top face of the water.

That assumption does not always hold. The ray can strike a water block from the side, for example a waterfall or water that ends at a drop. The hit y is then wherever the ray crossed that vertical face, anywhere inside the block. The ray can also strike water from below. When the player's eye is already inside water, the clip probably reports a hit right at the start of the ray, so the boat ends up at roughly eye height under the surface. In all of these cases the fluid check passes, because the hit block really is water. The hull check then runs on a boat that sits inside the water column rather than on it.

An example with a plain source column at y 60, 61 and 62 and air above. A player standing in the water aims at the surface, so the hit is on top of block 62. The fluid there has height 8/9, so the hit y is about 62.889 and the boat goes to about 62.939. The new code climbs from block 62, finds air above it, and computes `62 + m_76155_`, which is the same 62.889. So the normal top-face case keeps the same position. Now take a submerged player whose ray reports a hit in block 60 at y 60.6. Today the boat lands at 60.65, two blocks underwater. With the new code the climb goes from 60 through 61 to 62. It stops because the block above 62 is not water, and the boat goes to about 62.939 as in the first case.

The fix is to find the surface of the column rather than trust the hit y. I walk up from the hit block while the block above is still water, reusing the same `m_6425_(...).m_205070_(FluidTags.f_13131_)` test the method already applies to the hit block. At the top block, the surface height is its y plus the fluid state's height there. That height is below 1 for flowing water and 8/9 for a source with nothing above. The existing 0.05 lift is then applied to that surface height instead of the raw hit y.

I considered accepting only hits on the top face and failing all others. That would refuse a submerged player outright and make waterfalls useless as targets, which is stricter than needed. I also considered snapping the boat to the centre of the water block. But the horizontal position of the hit has never been the problem, and moving x and z would shift boats that players aim today. So x and z stay exactly as the hit gives them. Only the height changes.

The climb needs a bound. A tall waterfall or a water column filling a shaft could otherwise be followed a long way up. That would put the boat far from where the player aimed, possibly out of the player's reach. I add a constant limit of four blocks of rise. The helper returns null when the column still continues after rising that far. In that case the method refuses placement with the same "message.synorio.water" action-bar text and the same fail result as the non-water branch, gated on `f_46443_` the same way. This reuse is the one change a player would notice beyond the height itself: some deep-column targets that used to place a submerged boat are now refused with the water message. The loop runs `rise` from 0 to `MAX_RISE` inclusive. So a surface exactly four blocks above the hit block is still accepted, and a fifth water block above that triggers refusal.

The surface is computed right after the water check and before the entity check. That way a refused surface returns before any boat entity is created. `surfaceY` is then ready when the boat is positioned. The header comment gains a sentence about setting the boat on top of the column and the new refusal. The comment above `m_7678_` is rewritten, because "0.05 above the hit point" would otherwise be false. The new import is `BlockPos`, which both the helper signature and the surface variable need.

The edge cases are covered as follows. If the ray hits the side of a block at a shore, the hit x or z lies on a block boundary. The boat keeps that horizontal spot, and the hull check is probably what rejects a hull that overlaps the bank. Nothing in this change alters that. Waterlogged blocks above the hit count as water under the tag test, so the climb can pass through them. The surface height is then taken from their fluid state, which matches where the water visibly stops. Nothing else changes: the sequence of hull check, naming, spawning, game event, stack shrink and stat award stays as it is, and the tooltip code is untouched. All registered boat items, passenger, cargo, large and the fleet ships, go through this same path, so they all get the corrected height.

A test should pin down three cases. First, a top-face hit on a single-depth source gives a boat y of block y plus 8/9 plus 0.05, identical to today. Second, a hit reported in a lower block of a three-deep source column gives the same y as a top hit on that column. Third, a hit at the bottom of a column that rises five or more water blocks above the hit block returns a fail result, with the water message sent only on the server side.

@@ -1,8 +1,9 @@
 /*
  * Places a boat entity of the given type where the player aims at a fluid surface. It stops if the
  * target is not the tagged fluid, if the player's eye sits inside a nearby entity's box, or if
- * ShipHull reports the hull as not clear. The tooltip shows a capacity line, a controls line and,
- * for cargo boats, an inventory line.
+ * ShipHull reports the hull as not clear. The boat is set on top of the water column above the hit
+ * block, and placement stops if that column rises more than MAX_RISE blocks above it. The tooltip
+ * shows a capacity line, a controls line and, for cargo boats, an inventory line.
  */
 package com.synorio.item;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
@@ -44,6 +46,10 @@
      * A translation key shown in grey as the first tooltip line.
      */
     private final String capacityKey;
+    /**
+     * How many blocks above the hit block the water surface may lie before placement is refused.
+     */
+    private static final int MAX_RISE = 4;
 
     public SimpleBoatItem(Supplier<? extends EntityType<? extends Boat>> type, boolean cargo,
                           String capacityKey, Item.Properties properties) {
@@ -71,6 +77,18 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // The ray can strike the side or underside of a water block, or start inside water when the
+        // player is submerged, so the hit point is not always on the surface. The boat is set on top
+        // of the water column above the hit block instead.
+        BlockPos surface = waterSurface(level, hit.m_82425_());
+        if (surface == null) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.synorio.water"), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        double surfaceY = surface.m_123342_() + level.m_6425_(surface).m_76155_(level, surface);
+
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
         // Checks entities within the box swept 5 blocks along the look direction and grown by 1.
@@ -88,9 +106,10 @@
         if (boat == null) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The boat is positioned 0.05 above the hit point and turned to the player's m_146908_
-        // angle before the hull check, so the check sees its final spot.
-        boat.m_7678_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_ + 0.05, hit.m_82450_().f_82481_,
+        // The boat keeps the hit point's horizontal position, is raised to 0.05 above the water
+        // surface and turned to the player's m_146908_ angle before the hull check, so the check
+        // sees its final spot.
+        boat.m_7678_(hit.m_82450_().f_82479_, surfaceY + 0.05, hit.m_82450_().f_82481_,
                 player.m_146908_(), 0.0F);
         if (!ShipHull.of(boat).clear()) {
             if (!level.f_46443_) {
@@ -130,4 +149,21 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Climbs from a water block to the highest water block of its column. Returns null when the
+     * column still continues after rising MAX_RISE blocks above the start.
+     */
+    @Nullable
+    private static BlockPos waterSurface(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            BlockPos above = pos.m_7494_();
+            if (!level.m_6425_(above).m_205070_(FluidTags.f_13131_)) {
+                return pos;
+            }
+            pos = above;
+        }
+        return null;
+    }
 }
